An imported work order item accepts anything through its setters, and the rules a row must meet live only in the importer. Those rules are a few scattered checks on part from, part number, work order date and a negative quantity. Nothing checks that the work order and item numbers are present or that the start date is not after the required date. Any other code that builds these rows has to repeat the checks or skip them. The row should report its own problems as readable messages that name the row. It should also give a simple yes or no on whether it can be imported.

Today the class is a plain property holder. Every field starts null, every setter stores its argument unchanged, and every getter hands back the stored reference. The field comments say so plainly: the quantity comment says a null, zero or negative quantity is stored as given. The date comment says the three dates are not compared with each other, so a start date after the required date is kept. The header calls the whole thing plain properties with no checks. That design is deliberate. The importer fills a row from the temporary table whatever the table holds, and only then decides whether the row is usable.

The decision is made in the importer, not here. From the importing screen I know it tests `getPartFrom()` and `getPartNumber()` with `BB2Util.isEmptyString`, tests `getWoDate()` for null, and rejects a quantity whose `compareTo(BigDecimal.ZERO)` is -1. Those are the only rules the program states. Some fields the item insert plainly depends on are missing from them: the work order number and item number go straight into the `WO` and `WI` parameters. The start date and required date also go in as `STARTDATE` and `REQDATE`, and nothing checks that they are in a sensible order. The quantity check also calls `compareTo` on the result of `getQuantity()` without a null test, so a row with no quantity would probably fail there rather than be reported.

The weakness is that the knowledge of what makes a valid row sits outside the row. I want the row to answer that question itself. It should list every problem at once, in words that say which row is affected, so that a rejected line in the import table can be found and fixed. The importer can keep its current checks for now. The new answer is something it and any other caller can use, and nothing existing has to change to make it available.

I keep the setters exactly as they are. Making them throw on bad input is the obvious alternative the code suggests, but it would break the importer. The importer builds the row first and inspects it afterwards, and a setter that throws on a negative quantity or a blank part number would stop it before it could report anything. It would also change what callers get today, so validation stays separate and on demand, and the row can still hold bad data.

The main addition is a method that returns a fresh list of messages, empty when the row is fine and never null. It checks the fields in their declaration order, so the messages come out in a stable, predictable order. It requires a work order number, an item number, a part number and a part from value, and treats null, empty and whitespace-only strings alike as missing. The importer's `isEmptyString` probably behaves the same way for whitespace. I trim so that a cell holding only spaces from the temporary table is not taken as a real part number.

For the quantity I follow the importer's rule and no more. Null is reported as missing, which closes the gap where the importer would probably fail on `compareTo`. A negative value is reported with its plain string form, using `signum() < 0` as the equivalent of the existing `compareTo(...) == -1` test. Zero is accepted, because the importer accepts it. A zero quantity may look odd, but rejecting it here would make the row disagree with the screen that actually imports it. The quantity field comment still says zero is stored as given, and I extend it to say which values validation reports.

For dates, the work order date is required, matching the importer's null check. The start and required dates are optional, as nothing today insists on them. When both are present and the start date is strictly after the required date, that is reported. Equal dates pass, because `Date.after` is false for equal instants. The field comment about the dates currently says they are not compared. That stays true of storage, but it would mislead once validation compares them, so I reword it to say the values are kept as given and the validation reports the ordering problem and a missing work order date.

Each message starts with a prefix built from the work order and item numbers, trimmed, with a question mark standing in for a blank one, then a colon. A row with work order "W1" and item "3" gives messages starting with "WO W1 item 3: ". A row missing both numbers still produces readable text starting with "WO ? item ?: ", followed by the two missing-number messages. The prefix is built once per call by a small private helper, and the blank test is a private static helper. Neither is part of the public surface.

A second small public method answers whether the row is valid by checking that the list is empty. It rebuilds the list, which is cheap for eight checks. That avoids caching a result that a later setter call would make stale, which matters because the setters stay free to change any field at any time.

Take an example row with work order "W1", item "3", part from "STOCK", a work order date set, no part number, a quantity of -2, a start date of 10 March and a required date of 1 March. Under the present lines the row holds all of that and offers no opinion. Under the new lines the list holds three messages in this order: "WO W1 item 3: part number is missing", "WO W1 item 3: quantity -2 is negative", and "WO W1 item 3: start date is after the required date". The yes-or-no answer is false.

A second row has all four strings filled, a quantity of 0, a work order date, and no start or required date. Today it is equally unjudged. With the change it produces an empty list and counts as valid. That matches the importer, which would also let it through. If the same row had a null quantity, the list would hold one message ending in "quantity is missing".

Besides the new methods, a few comments need mending. The header says the class holds properties with no checks, which becomes false, so it now says the setters still accept anything and the rules are checked on demand at the end of the class. The class Javadoc gains a sentence pointing to the validation. The setters for quantity and the three dates get short Javadoc comments stating that the value is stored as given and which rule validation applies to it. That way someone reading a setter is not surprised that a bad value is accepted. The vendor id comment stays as it is, since vendor ids are still not checked. Two imports, `ArrayList` and `List`, are needed. I write `new ArrayList<String>()` so the code does not depend on a newer language level than the rest of the project may use.

Nothing about serialization changes. No field is added, so the fixed `serialVersionUID` and the stored form stay as they are. All existing getters and setters keep their names and behaviour, so every call the importer makes compiles and returns what it does today.

A test should pin down several things. A fully filled row with a positive quantity gives an empty list. Zero quantity is accepted, while a negative or null quantity is reported. Whitespace-only part numbers count as missing. Equal start and required dates pass, while a start date one millisecond later than the required date fails. A missing start or required date alone is not an error. The messages come in field order and carry the "WO … item …: " prefix with question marks for blank numbers. Calling validation twice returns separate lists, so one caller adding to its list cannot affect the next.

@@ -1,16 +1,23 @@
 /*
- * Holds one imported work order item as plain properties with no checks. Every field starts null,
- * each setter stores what it is given, and each getter returns the stored reference. The Date
- * fields are therefore shared with the caller, so changing a returned date changes this object.
+ * Holds one imported work order item as plain properties. Every field starts null, each setter
+ * stores what it is given, and each getter returns the stored reference, so a row that breaks the
+ * import rules can still be built and then reported. The rules themselves are checked on demand by
+ * the validation methods at the end of the class. The Date fields are shared with the caller, so
+ * changing a returned date changes this object.
  */
 package bb.app.importwois;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One work order item read from the import table (temp_impor_woi), before it is created.
+ * <p>
+ * The row can say whether it is fit to be imported and, if not, list every problem with a message
+ * that names the work order and item, so the offending line in the import table can be found.
  */
 public class WoItemImportResult implements Serializable {
 
@@ -30,15 +37,17 @@
 	private String partType;
 	private String partFrom;
 	/**
-	 * Exact decimal; a null, zero or negative quantity is stored as given.
+	 * Exact decimal; a null, zero or negative quantity is stored as given. Validation reports a
+	 * null or negative quantity; zero passes, as it does in the importer.
 	 */
 	private BigDecimal quantity;
 	private String addby;
 	private String project;
 	private String reldoc;
 	/**
-	 * The three dates are not compared with each other, so a start date after the required date is
-	 * kept as it is.
+	 * The three dates are stored without comparing them, so a start date after the required date is
+	 * kept as it is. Validation reports that case, and a missing work order date; a missing start or
+	 * required date is not an error.
 	 */
 	private Date woDate;
 	private Date startDate;
@@ -97,6 +106,9 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity as given; a null or negative value is reported by validation.
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -129,6 +141,9 @@
 		return woDate;
 	}
 
+	/**
+	 * Stores the work order date as given; a null date is reported by validation.
+	 */
 	public void setWoDate(Date woDate) {
 		this.woDate = woDate;
 	}
@@ -137,6 +152,9 @@
 		return startDate;
 	}
 
+	/**
+	 * Stores the start date as given; validation reports it when it is after the required date.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -145,6 +163,9 @@
 		return dateRequired;
 	}
 
+	/**
+	 * Stores the required date as given; validation reports it when it is before the start date.
+	 */
 	public void setDateRequired(Date dateRequired) {
 		this.dateRequired = dateRequired;
 	}
@@ -156,4 +177,58 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Checks this row before a work order item is created from it. The setters accept anything, so
+	 * this is the one place that says whether the row is usable. Each problem gives one message,
+	 * prefixed with the work order and item numbers so that a rejected row can be found in the
+	 * import table. Blank strings, including those holding only whitespace, count as missing.
+	 *
+	 * @return the problems found, in field order; empty when the row can be imported, never null,
+	 *         and a new list on every call
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String row = describeRow();
+		if (isBlank(workOrderNumber)) {
+			errors.add(row + "work order number is missing");
+		}
+		if (isBlank(workOrderItemNumber)) {
+			errors.add(row + "work order item number is missing");
+		}
+		if (isBlank(partNumber)) {
+			errors.add(row + "part number is missing");
+		}
+		if (isBlank(partFrom)) {
+			errors.add(row + "part from is missing");
+		}
+		if (quantity == null) {
+			errors.add(row + "quantity is missing");
+		} else if (quantity.signum() < 0) {
+			errors.add(row + "quantity " + quantity.toPlainString() + " is negative");
+		}
+		if (woDate == null) {
+			errors.add(row + "work order date is missing");
+		}
+		if (startDate != null && dateRequired != null && startDate.after(dateRequired)) {
+			errors.add(row + "start date is after the required date");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} finds no problem with this row
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private String describeRow() {
+		return "WO " + (isBlank(workOrderNumber) ? "?" : workOrderNumber.trim()) + " item "
+				+ (isBlank(workOrderItemNumber) ? "?" : workOrderItemNumber.trim()) + ": ";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
